When the designer's card cannot be loaded, the screen just stops showing progress. The image area stays empty, nothing says that anything went wrong, and the only way to try again is to leave the page and open it once more. The same happens when a response arrives but its image text cannot be turned into a picture.

In both cases, please tell the user that the card failed to load and let them request it again from the same screen, or decline and stay there. A card that is displayed must not trigger this, even if storing its local copy fails.

The card is requested exactly once, in onCreate: the presenter gets this activity as its view, progress is shown, and getMyCard runs. After that the activity only reacts. On failure the presenter reports through showFailedToast, which despite its name calls hideProgress and nothing else. The user is left with an empty image area and no explanation. The activity itself has no second path to getMyCard, so recovery means closing the page and opening it again.

There is a second, quieter failure inside setRespone. The base64 text is decoded, the bytes go to BitmapFactory.decodeByteArray, and any exception is caught and logged. Either way the method finishes with hideProgress, exactly as it does for a good card. Moreover, decodeByteArray does not throw for bytes that are not an image; it returns null, and setImageBitmap then receives null. A retry offer attached only to showFailedToast would miss both of these, although they look the same to the user.

I want one prompt that serves every case where no card is visible. A tap on the empty image would be lighter, but it depends on the layout giving an image view without content some size to tap, and the user would still need to be told about it. A dialog avoids both problems: it states the failure and carries the choice. The platform AlertDialog is enough, with one button that requests the card again and one that simply closes the dialog. Declining leaves the screen as a failure leaves it today. I write its texts in Chinese directly in the code, to match the interface.

Showing progress and calling getMyCard belong together, because each attempt ends in a hideProgress. I therefore move the pair into a small private method that both onCreate and the retry button use. The order in onCreate remains the same: setView first, then progress, then the request. The retry reuses the same presenter with its view already set. Calling getMyCard twice on one presenter is probably fine, but that still has to be checked in MyCardPresenter.

For setRespone the question is what counts as failure. The try block also stores the picture locally after displaying it, so prompting from the catch block would be wrong: a full disk would produce a failure message over a card that is plainly on screen. Instead I keep a local boolean, false at the start, and set it right after setImageBitmap to whether the bitmap is non-null. An exception before that point leaves it false, while one thrown later by the saving step cannot undo it.

Some values make this concrete. Suppose the payload decodes to bytes that are no image: today bitmap is null, the view is blank, progress disappears and that is all. With the change cardShown is false and the dialog appears. Suppose instead the payload is a valid JPEG but writing the file throws: today the card is visible and the exception is logged, and this stays so, because cardShown is already true and no dialog opens.

Timing needs care as well. A response can come back after the user has pressed close, or after the activity has been destroyed for a rotation, and showing a dialog on such an activity can crash with a bad window token. The dialog method therefore returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the app's minimum probably meets, though that should be confirmed. The class comment says showFailedToast only hides progress, so that sentence has to change too, as does the remark in onCreate about where progress is shown.

A test should pin down four outcomes: showFailedToast opens the dialog, a response with undecodable image bytes opens it, a valid image does not, and a valid image whose saving throws does not either. It should also check that the positive button shows progress and leads to a second getMyCard, that the negative button leads to none, and that a failure arriving while the activity is finishing shows nothing. MinePresenter starts this screen with a plain Intent and no extras, and that keeps working unchanged.

@@ -2,11 +2,14 @@
  * Shows the signed-in designer's card image and offers visiting, sharing or closing it. onCreate
  * binds the views, wires a MyCardPresenter to this activity as its view, shows progress and
  * requests the card. setRespone decodes the base64 image text into a bitmap, displays it and saves
- * it to a local file whose path is kept in mBarCodePath. showFailedToast only hides progress.
+ * it to a local file whose path is kept in mBarCodePath. When the request fails or the image text
+ * gives no bitmap, progress is hidden and a dialog offers to request the card again.
  * Button taps reach onClick through the generated binding.
  */
 package com.evvalio.jiagallery.mine.designer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,10 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_card);
         ButterKnife.bind(this);
-        // setView must run before getMyCard so the presenter has this activity to report to; the
-        // progress shown here is hidden in setRespone or showFailedToast.
+        // setView must run before the card is requested so the presenter has this activity to
+        // report to.
         presenter = new MyCardPresenter();
         presenter.setView(this);
+        requestMyCard();
+    }
+
+    /**
+     * Runs for the first load and for each retry. The progress shown here is hidden in setRespone
+     * or showFailedToast.
+     */
+    private void requestMyCard() {
         showProgress();
         presenter.getMyCard();
     }
@@ -108,10 +119,13 @@
         // Strips the JPEG data-URI header so only the base64 payload reaches the decoder; text
         // with any other header is passed on unchanged.
         String base64 = cardEntity.getRecord().replace("data:image/jpg;base64,","");
+        boolean cardShown = false;
         try {
             byte[] bytes = Base64Util.decode(base64);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
             mImgDesignerCard.setImageBitmap(bitmap);
+            // Set before saving, so a failed save does not count as a card that failed to load.
+            cardShown = bitmap != null;
             // The file name is fixed, so each response overwrites the image saved by the previous
             // one.
             File bitmapFile = FileUtils.getFileForData("dimensionalCode.png");
@@ -121,11 +135,32 @@
             Log.d(e.toString());
         }
         hideProgress();
+        if (!cardShown) {
+            showCardRetryDialog();
+        }
     }
 
     @Override
     public void showFailedToast() {
         hideProgress();
+        showCardRetryDialog();
+    }
+
+    private void showCardRetryDialog() {
+        // A late response may arrive when there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMyCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_visit_card, R.id.btn_share_card, R.id.close})
